The waveform view test only ever paints with a minimum bar height of 1.0, and every assertion on the picture looks at the peak or trough of a loud sine. Nothing says what a silent passage should look like, although that is where the minimum height matters: with all values at zero, it alone leaves something to see. Please cover silence at more than one minimum bar height, checking that a visible bar remains, that a larger minimum gives a taller one, and that it stays near the centre. The existing sine checks must all remain.

The test hands the view a model whose getMinimumBarHeight returns the literal 1.0, and the audio is always a sine of 2000 frames at amplitude 0.9. The painted image is then probed at column 25, where the peak lies, and column 75, where the trough lies. Those probes establish that values are mapped to the right rows. They say very little about the minimum height, because that number never varies and no assertion is about it.

The case where the setting matters most is silence. When every frame is 0, the lowest and highest values of any pixel coincide, so the span between them has no height at all. Whatever appears on screen then comes from the minimum. If the view ignored the model's answer and used a fixed thin line of its own, the present checks would probably still pass, since they are satisfied by a thin bar near row 2 or 3 and another near row 46 or 47.

To vary the setting I need to build and paint the view more than once with different inputs. All of that currently sits inside the sine test, between the filling of the audio array and the first assertion on the picture. I turn that stretch into a static helper taking the audio and the minimum bar height and returning the image. The frame count comes from the length of the array, which gives 2000 for the sine just as the constant does now. The sine test then fills its array, asks for an image at 1.0 and makes the same assertions as before.

There are two obvious alternatives. One is to copy the whole setup into a second test, but the anonymous model is long and the copies would drift apart. The other is to keep one view and change the number its model returns between two paints. That would quietly also test whether the view reads the model afresh on each paint, which is a different question and one I have no ground to settle here. A fresh renderer and view for each image keeps the comparison about the height alone.

The unit needs some thought, since the expectations rest on it. I take the minimum to be in pixels. The existing probes support that: with a value of 1.0, column 25 has to be clear at rows 0, 25 and 40 of a 50-row image, so 1.0 cannot mean the full height of the view. It is still an inference about the view, so I keep the new expectations loose where rounding, antialiasing or the exact anchoring of the bar could shift an edge by a row.

With 2000 zero frames and a minimum of 1.0, the value 0 maps to y = 25, by the same formula that puts 0.9 at 25 - 0.9 * 25 = 2.5. I therefore expect row 24 or row 25 to be drawn, and rows 20 and 30 to be clear. Under the present code this input is never painted, so nothing is claimed about it either way.

With the same silence and a minimum of 10.0, at least 10 rows of the column should carry some alpha, and more than in the thin image. A centred bar would cover roughly rows 20 to 30, while one growing only upwards or downwards from the centre would end near row 15 or row 35. I don't want the test to choose between those, so it only requires rows 10 and 40 to be clear. If the view returned the same thin bar for both settings, the row count would fail at once.

Counting rows calls for a small helper that walks one column and reuses the existing check for a drawn pixel, so that both ways of looking at the image agree on what drawn means. I look at columns 10, 50 and 90 rather than one, because silence should look the same across the whole width, and a bar missing at one side would otherwise slip through. I stay away from the outermost columns, where the treatment of the view's edge might be a separate matter.

I leave out the question of how a tall minimum behaves at the sine's peak. A bar of 10 pixels around y = 2.5 would reach past the top of the image, and whether it is shifted or clipped is a decision these lines give no hint of. The opening comment of the file also has to change, since it calls the decibel check the second test and mentions only the sine. Nothing outside the test is affected, and the sine's minimum stays at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Feeds one sine cycle of 2000 frames at amplitude 0.9 to a WaveformRenderer behind a 100×50
  * WaveformView, paints it into an ARGB image and checks which pixels received any alpha. A second
- * test checks the linear-to-decibel conversion of ValueConverter2.
+ * test paints silence the same way at two minimum bar heights. A third test checks the
+ * linear-to-decibel conversion of ValueConverter2.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
     return (image.getRGB(x, y) >>> 24) != 0;
   }
 
-  @Test
-  void paintsTheRenderedWaveform() {
-    final int frames = 2000;
-    final float[] audio = new float[frames];
-    for (int i = 0; i < frames; i++) {
-      audio[i] = (float) (0.9 * Math.sin(2 * Math.PI * i / frames));
+  private static int drawnRows(final BufferedImage image, final int x) {
+    int rows = 0;
+    for (int y = 0; y < image.getHeight(); y++) {
+      if (drawn(image, x, y)) {
+        rows++;
+      }
     }
+    return rows;
+  }
+
+  /** Paints the audio, 2000 frames of it, with a renderer and a view of its own. */
+  private static BufferedImage paint(final float[] audio, final double minimumBarHeight) {
+    final int frames = audio.length;
     final WaveformRenderer renderer = new WaveformRenderer(1, false);
     final WaveformView view = WaveformView.create(new WaveformModel() {
       public Object getDataSource() {
@@ -47,7 +54,7 @@
       }
 
       public double getMinimumBarHeight() {
-        return 1.0;
+        return minimumBarHeight;
       }
     });
     view.setBounds(100, 50);
@@ -61,12 +68,38 @@
     final Graphics2D g = image.createGraphics();
     view.paint(new Graphics2DContext(g, 100, 50));
     g.dispose();
+    return image;
+  }
+
+  @Test
+  void paintsTheRenderedWaveform() {
+    final int frames = 2000;
+    final float[] audio = new float[frames];
+    for (int i = 0; i < frames; i++) {
+      audio[i] = (float) (0.9 * Math.sin(2 * Math.PI * i / frames));
+    }
+    final BufferedImage image = paint(audio, 1.0);
     // at this zoom each bar spans the few values of its pixel: a line through the peak (0.9, y = 25 - 0.9 * 25)
     assertTrue(drawn(image, 25, 2) || drawn(image, 25, 3));
     assertFalse(drawn(image, 25, 0) || drawn(image, 25, 25) || drawn(image, 25, 40));
     // and through the trough of the second half
     assertTrue(drawn(image, 75, 46) || drawn(image, 75, 47));
     assertFalse(drawn(image, 75, 10) || drawn(image, 75, 25) || drawn(image, 75, 49));
+  }
+
+  @Test
+  void paintsSilenceAtTheMinimumBarHeight() {
+    final BufferedImage thin = paint(new float[2000], 1.0);
+    final BufferedImage thick = paint(new float[2000], 10.0);
+    for (final int x : new int[] {10, 50, 90}) {
+      // every value is 0, at y = 25, so only the minimum height leaves a bar to see
+      assertTrue(drawn(thin, x, 24) || drawn(thin, x, 25));
+      assertFalse(drawn(thin, x, 20) || drawn(thin, x, 30));
+      // a larger minimum gives a taller bar that still stays near the centre
+      assertTrue(drawnRows(thick, x) >= 10);
+      assertTrue(drawnRows(thick, x) > drawnRows(thin, x));
+      assertFalse(drawn(thick, x, 10) || drawn(thick, x, 40));
+    }
   }
 
   @Test
